The set of styles that conditional formatting supports exists only as a side effect of constructing one. The property names are public constants, but nothing links them as a set, and the value type each one expects cannot be asked for without building an instance around a valid condition. Code that copies, translates or checks styles has to repeat the eight names and their types by hand, and can drift silently.

Let callers ask the class itself which style properties it supports and what type each takes, in a stable order and read-only. Existing construction behaviour must stay the same.

The class publishes eight property names as string constants, from PROP_COLOR to PROP_TEXT_INDENT, and the constructor then makes eight separate defineProperty calls that tie each name to a value type. Those calls are the only place where the names form a set and the only place where a type is attached. A constant alone tells a caller that "font-size" exists, but not that it takes a Component.FontSize, nor that it is one of exactly eight.

That matters because this knowledge is needed outside an instance. MetadataObjDefnTranslator creates these objects both from an operator call and from a converted condition, and code of that sort probably has to carry styles across from one object to another. Today it can only do so by spelling out the names again. If a ninth style were introduced in the constructor, any such list elsewhere would keep compiling and simply leave the new style behind.

I want one table inside the class, mapping each name to its type, and I want the constructor to read from it. The cheaper route would be to leave the eight calls alone and add a separate list for callers, but that would only move the duplication into this class: two lists that have to agree with nothing forcing them to. When the constructor loops over the same table that callers see, a style cannot be supported without being announced, or announced without being supported.

A static question also fits better than an instance one. The set of styles does not depend on the condition, yet obtaining an instance means supplying a condition that passes setCondition first. The parent class may already offer some way to list the properties defined on an object, which is worth checking, but that would still require an object in hand. A map from name to Class answers both questions at once, whereas a bare list of names would leave the types locked in the constructor.

Taking two inputs makes the difference concrete. For "font-size", the present constructor defines the property with Component.FontSize.class, false and null, and a caller holding only the class has no way to learn that type. Afterwards the lookup returns Component.FontSize.class, and construction still passes the same name, type, false and null. For a name such as "border", there is nothing to ask at present; afterwards the lookup gives null and containsKey gives false, so an unsupported style can be recognised before anyone tries to set it.

Order deserves some care. The constructor currently defines color first and text-indent last, and something downstream may depend on that sequence when it writes properties out. A plain HashMap would make the sequence arbitrary, so I use a LinkedHashMap filled in the existing order. The loop then issues the same eight definitions in the same sequence, and callers get a predictable iteration order too. The condition is still set before the loop starts, so an invalid one still fails before any property is defined.

The table is shared by every instance, so handing out a modifiable map would let one caller alter what later objects support. I wrap it once with Collections.unmodifiableMap when the class is initialised, so a put or remove on the returned map throws UnsupportedOperationException. Since it is filled completely before being assigned to a final field and never changes afterwards, sharing it between threads needs no further work. I spell the generic arguments out in full so that the code does not lean on a newer language level than the project may use. The values are Class<?>, which defineProperty should accept just as it accepts the literals, though its exact signature is worth confirming when compiling.

A test should pin down the eight keys in order together with their types, including Color for both colour properties and Length for the indent. It should also check that the returned map refuses modification, and that a newly built object with a valid condition still has each listed property defined with no value. The constants, the constructor signature and getCondition stay as they are, so current callers need no changes.

@@ -4,6 +4,10 @@
  * defining any property, and `setCondition` applies the same check on every change.
  */
 package oracle.xdo.saw2bip.metadata.layout;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.xdo.saw2bip.metadata.expression.Operator;
 import oracle.xdo.saw2bip.metadata.expression.OperatorCall;
@@ -22,6 +26,25 @@
   public static final String PROP_TEXT_INDENT = "text-indent";
   
   /**
+   * The single list of supported style properties. The constructor defines exactly these, in this
+   * order, so a new style only has to be added here.
+   */
+  private static final Map<String, Class<?>> STYLE_PROPERTY_TYPES;
+  
+  static {
+    Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+    types.put(PROP_COLOR, Color.class);
+    types.put(PROP_BACKGROUND_COLOR, Color.class);
+    types.put(PROP_FONT_FAMILY, String.class);
+    types.put(PROP_FONT_SIZE, Component.FontSize.class);
+    types.put(PROP_FONT_WEIGHT, Component.FontWeight.class);
+    types.put(PROP_FONT_STYLE, Component.FontStyle.class);
+    types.put(PROP_TEXT_DECORATION, Component.TextDecoration.class);
+    types.put(PROP_TEXT_INDENT, Length.class);
+    STYLE_PROPERTY_TYPES = Collections.unmodifiableMap(types);
+  }
+  
+  /**
    * This is never null after construction, because `setCondition` rejects null.
    */
   private OperatorCall condition = null;
@@ -34,19 +57,23 @@
 
     this.setCondition(condition);
     
-    this.defineProperty(PROP_COLOR, Color.class, false, null);
-    this.defineProperty(PROP_BACKGROUND_COLOR, Color.class, false, null);
-    this.defineProperty(PROP_FONT_FAMILY, String.class, false, null);
-    this.defineProperty(PROP_FONT_SIZE, Component.FontSize.class, false, null);
-    this.defineProperty(PROP_FONT_WEIGHT, Component.FontWeight.class, false, null);
-    this.defineProperty(PROP_FONT_STYLE, Component.FontStyle.class, false, null);
-    this.defineProperty(PROP_TEXT_DECORATION, Component.TextDecoration.class, false, null);
-    this.defineProperty(PROP_TEXT_INDENT, Length.class, false, null);
+    for (Map.Entry<String, Class<?>> property : STYLE_PROPERTY_TYPES.entrySet()) {
+      this.defineProperty(property.getKey(), property.getValue(), false, null);
+    }
   }
   
   public OperatorCall getCondition() {
     return this.condition;
   }
+  
+  /**
+   * Returns the supported style properties, each name mapped to the type of its value. The map is
+   * read-only and iterates in the order in which the properties are defined.
+   */
+  public static Map<String, Class<?>> getStylePropertyTypes() {
+    return STYLE_PROPERTY_TYPES;
+  }
+  
   /**
    * Accepts only the seven comparison operators listed, including `BETWEEN`. Any other operator
    * throws `IllegalArgumentException`, and a null condition throws `NullPointerException` before
